When the invite list opens with everyone preselected, inviting only one or two people means unticking every other row by hand, because a tap changes just one contact. Let a long press on a row select that contact alone, and let a second long press on it bring the earlier selection back. Long-pressing a different row in between should move to that contact without losing the earlier selection, while an ordinary tap settles the new choice. Anyone dropped because of a sent SMS must not reappear when the earlier selection returns. Plain taps and existing callers keep working as now.

The adapter keeps its selection in one HashSet, selectedContacts, and the only gesture that the bind code attaches to a row is a click that flips one contact in or out of it. With inviteAll the constructor fills that set from dataTable.getAll(), so the user starts from everyone. SmsInviteActivity passes true there whenever it has contact ids, so this is an ordinary starting point and not a corner case.

From that start, getting down to a single person costs one tap for each of the others. Take a table with Anna, Ben and Carla and inviteAll set. Under the present lines the set begins as those three, and reaching Anna alone takes a tap on Ben and a tap on Carla. With two hundred contacts it takes 199 taps, and one missed row means an SMS to someone who was not meant to get it.

A long press fits this well because the row already owns the click and needs no new view, layout or string. With the new lines, a long press on Anna turns the set into Anna alone, and a second long press on Anna returns Anna, Ben and Carla. A plain clear action would be less code, but the adapter would then need a button somewhere else to trigger it, and an accidental clear could not be taken back.

The way back matters because long presses happen by accident, and here one wipes out a choice that may have taken a while to build. So before narrowing I keep a copy of the current choice, in beforeNarrowing. It has to be a real copy: the live set is emptied in place straight afterwards, and a second reference to the same object would be emptied with it.

The live set itself must stay the same object for the adapter's whole life. getSelectedContacts hands it out directly, and the activity both takes a reference to it and loops over it. If narrowing swapped in a fresh HashSet, anyone holding the old one would go on seeing everyone selected. That is why narrowing and restoring use clear, add and addAll on a final field, and why the getter still returns a HashSet.

The rule for a different row needs some thought. Suppose everyone is selected, the user long-presses Ben by mistake and then long-presses Anna. If each long press remembered whatever came just before it, going back from Anna would give Ben alone and the full selection would be lost. So I only take the copy when none is held. Long-pressing Ben, then Anna, then Anna again ends with all three contacts selected.

An ordinary tap should end this state. If the user narrows to Anna and then taps Ben, the choice is now deliberately Anna and Ben, and a later long press on Anna should treat that pair as the thing to return to. Toggling therefore drops the held copy. Otherwise a long press some minutes later could bring back a selection the user has already moved on from, which would be a nasty surprise on a screen that sends messages.

There is one case with nothing to do: the contact is already the only one selected and no earlier choice is held, for instance after a single tap on an empty list. Narrowing would change nothing, so narrowOrRestore returns false and no row is redrawn. An empty selection is different. There the long press selects the contact, the held copy is an empty set, and the second long press correctly goes back to nothing selected.

removeSelectedContact needs care too. At present it looks through selectedContacts for a contact whose phone number and name match the SMS, and it removes the first one it finds. Once an earlier choice is held, that is not enough. If the user narrows to Anna and the call then arrives for Ben, Ben is not in the live set and nothing would happen, but a second long press would tick him again and he could be invited twice.

So removal has to reach the held choice as well. It looks in the live set first and, only if nothing matches there, in the held one, then takes that same contact out of both. I prefer this to running an independent search on each set. Two contacts could share a name and number and still differ under equals, and separate searches could then drop a different one from each set. When no earlier choice is held, the outcome is exactly today's: the first match goes, or nothing changes.

This also gives a sensible result after sending to one person. Narrow to Anna from all three and let her be removed: the live set is empty and the held choice is Ben and Carla. A long press on Ben selects him alone, and a second one brings back Ben and Carla without Anna. The copy survives the removal because only a tap or a restore lets go of it.

Redrawing differs between the two gestures. A tap affects one contact, so it keeps calling notifyItemChanged with getAbsolutePosition. A long press can change the check on any row, so it calls notifyDataSetChanged. Notifying contact by contact would mean asking for a position for each one, including contacts that may not be in the list at that moment if it is being searched. I would rather not rely on what getAbsolutePosition answers for those. The long-press listener always returns true, since an unconsumed long press is followed by a click on release, which would toggle the contact right back.

With two sets that must agree, I want the rules in one place instead of spread over the bind method and the public methods. A small private nested class, Selection, holds both sets and offers toggle, narrowOrRestore and remove. The adapter then asks it questions and does the notifying. The checkbox is still set from the live set on each bind, so a recycled row cannot show a stale check.

Tests should pin down the sequences: narrow and restore from everyone and from nothing, moving between two contacts before restoring, a tap followed by a long press, and a removal by SMS for someone who is only in the held choice. They should also check that getSelectedContacts returns the same object before and after a long press, and that a mismatched name or number removes nobody. One thing to check on a device is whether the checkbox in the row layout takes touches itself, because a long press that lands on it would then probably not reach the row.

@@ -2,9 +2,10 @@
  * Backs a sectioned contact list for choosing who gets an SMS invite, keyed by section title. The
  * constructor moves the "*" section first and can preselect every contact. Each row binds the
  * name, initials, phone number and the date of any earlier SMS. Tapping a row toggles the contact
- * in selectedContacts, which callers read through getSelectedContacts and trim with
- * removeSelectedContact. The first section's header view is hidden, and each section's title is
- * shown inside its first row instead.
+ * in the selection, which callers read through getSelectedContacts and trim with
+ * removeSelectedContact. Long-pressing a row selects that contact alone, and long-pressing it again
+ * brings the earlier selection back. The first section's header view is hidden, and each section's
+ * title is shown inside its first row instead.
  */
 package com.brivonor.letsplay.adapter;
 
@@ -26,6 +27,7 @@
 import com.brivonor.letsplay.util.db.DB;
 import com.brivonor.letsplay.util.sms.Sms;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,7 +38,7 @@
      * Selection is kept apart from the views, and every bind restores each checkbox from it.
      * Membership depends on Contact's equals and hashCode.
      */
-    private HashSet<Contact> selectedContacts;
+    private final Selection selection = new Selection();
 
     private View.OnClickListener checkBoxListener = new View.OnClickListener() {
 
@@ -59,6 +61,94 @@
         }
     };
 
+    /**
+     * The contacts chosen for an invite, together with the choice that stood before a long press
+     * narrowed it to one contact. Toggling a contact settles the current choice, after which there
+     * is nothing left to go back to.
+     */
+    private static class Selection {
+        /**
+         * Callers hold this very set through getSelectedContacts, so it is changed in place and
+         * never replaced.
+         */
+        private final HashSet<Contact> contacts = new HashSet<Contact>();
+        /**
+         * The choice that a second long press brings back, or null when there is none.
+         */
+        private HashSet<Contact> beforeNarrowing;
+
+        boolean contains(Contact contact) {
+            return contacts.contains(contact);
+        }
+
+        void addAll(Collection<? extends Contact> added) {
+            contacts.addAll(added);
+        }
+
+        void toggle(Contact contact) {
+            if (!contacts.remove(contact)) {
+                contacts.add(contact);
+            }
+            beforeNarrowing = null;
+        }
+
+        /**
+         * Selects only the given contact or, when it already is the only one, brings back the
+         * earlier choice. Returns false when there is nothing to change.
+         */
+        boolean narrowOrRestore(Contact contact) {
+            boolean isOnlyOne = contacts.size() == 1 && contacts.contains(contact);
+            if (isOnlyOne && beforeNarrowing == null) {
+                return false;
+            }
+
+            if (isOnlyOne) {
+                contacts.clear();
+                contacts.addAll(beforeNarrowing);
+                beforeNarrowing = null;
+            } else {
+                // Moving from one narrowed contact to another keeps the choice from before the
+                // first of them.
+                if (beforeNarrowing == null) {
+                    beforeNarrowing = new HashSet<Contact>(contacts);
+                }
+                contacts.clear();
+                contacts.add(contact);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the contact from the earlier choice too, so that restoring cannot select it
+         * again.
+         */
+        void remove(Sms sms) {
+            Contact match = find(contacts, sms);
+            if (match == null && beforeNarrowing != null) {
+                match = find(beforeNarrowing, sms);
+            }
+            if (match == null) {
+                return;
+            }
+
+            contacts.remove(match);
+            if (beforeNarrowing != null) {
+                beforeNarrowing.remove(match);
+            }
+        }
+
+        private Contact find(Collection<Contact> candidates, Sms sms) {
+            for (Contact contact : candidates) {
+                if (contact.getPhoneNumber().equals(sms.getNumber()) &&
+                    contact.getName().equals(sms.getPersonName()))
+                {
+                    return contact;
+                }
+            }
+            return null;
+        }
+    }
+
     private class ChildHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         TextView sectionTextView;
@@ -100,11 +190,10 @@
             keys.add(0, "*");
         }
 
-        selectedContacts = new HashSet<Contact>();
-        // With inviteAll, every contact in the table starts selected; otherwise the set starts
-        // empty.
+        // With inviteAll, every contact in the table starts selected; otherwise the selection
+        // starts empty.
         if (inviteAll) {
-            selectedContacts.addAll(dataTable.getAll());
+            selection.addAll(dataTable.getAll());
         }
     }
 
@@ -186,42 +275,35 @@
 
         // The checkbox mirrors the set rather than its own state, so a recycled view cannot carry
         // over another contact's check.
-        contactHolder.checkBox.setChecked(selectedContacts.contains(contact));
+        contactHolder.checkBox.setChecked(selection.contains(contact));
 
         // Toggles membership and redraws only this contact's row, found through
         // getAbsolutePosition.
         contactHolder.itemView.setOnClickListener(v -> {
-            if (selectedContacts.contains(contact)) {
-                selectedContacts.remove(contact);
-            } else {
-                selectedContacts.add(contact);
-            }
+            selection.toggle(contact);
             notifyItemChanged(getAbsolutePosition(contact));
         });
+
+        // A long press can change the check on any row, so all rows are redrawn. It is always
+        // consumed, because otherwise releasing it would count as a tap and toggle the contact.
+        contactHolder.itemView.setOnLongClickListener(v -> {
+            if (selection.narrowOrRestore(contact)) {
+                notifyDataSetChanged();
+            }
+            return true;
+        });
     }
 
     public HashSet<Contact> getSelectedContacts() {
-        return selectedContacts;
+        return selection.contacts;
     }
 
     /**
      * Removes the first selected contact whose phone number and name both equal the SMS's number
-     * and person name; nothing changes when none match. Removal waits until after the loop,
-     * because removing inside the for-each would throw ConcurrentModificationException.
+     * and person name; nothing changes when none match. A contact that is only part of the choice
+     * a long press would bring back is removed from there.
      */
     public void removeSelectedContact(Sms sms) {
-        Contact selectedContactToRemove = null;
-
-        for (Contact contact : selectedContacts) {
-            if (contact.getPhoneNumber().equals(sms.getNumber()) &&
-                contact.getName().equals(sms.getPersonName()))
-            {
-                selectedContactToRemove = contact;
-                break;
-            }
-        }
-        if (selectedContactToRemove != null) {
-            selectedContacts.remove(selectedContactToRemove);
-        }
+        selection.remove(sms);
     }
 }
